When a pattern is compared, the listener always shows the library's stock "draw pattern to unlock" prompt, both when drawing starts and after the pattern is cleared. Callers should be able to pass their own prompt for compare mode, through an intent extra named EXTRA_COMPARE_PROMPT, and keep the stock text when they don't.

In compare mode the listener hard-codes the prompt. In onPatternStart it calls setText with R.string.alp_42447968_msg_draw_pattern_to_unlock. In onPatternCleared it resets the display mode to Correct and sets the same resource. Compare mode is the mode in which apps reuse the screen for different purposes, so a fixed sentence is a real limit. The listener already reads its configuration from the activity's intent (the action, EXTRA_PATTERN), so an intent extra is the natural way for a caller to provide the text.

I will add a public constant, EXTRA_COMPARE_PROMPT, derived from the class name, and a private helper that reads it with getCharSequenceExtra. If the extra is present, the helper sets that text. Otherwise it falls back to the existing resource. Both compare branches call the helper, so the start prompt and the cleared prompt cannot drift apart. I am not adding a resource-id variant or touching the create and captcha branches. Those prompts describe the stage of a multi-step flow, and swapping them would confuse the user. A CharSequence also lets callers pass styled or already-localised text. The text view probably is a TextView, since setText(int) is already called on it, so setText(CharSequence) is available.

The only edge case is presence. A null extra means "not supplied" and keeps today's behaviour exactly. An empty string is shown as given, because that is the caller's explicit choice. The activity probably sets its own initial text before the first touch, and that still has to be checked. This change covers only the prompts this listener sets.

For example, a compare intent without the extra shows R.string.alp_42447968_msg_draw_pattern_to_unlock on start and on clear, both now and after the change. A compare intent whose extra is "Draw to open settings" shows the stock text today, and after the change shows "Draw to open settings" in both places. A test should pin both cases, and should check that a create intent carrying the extra still shows the release-finger prompt.

@@ -41,12 +41,26 @@
                 activity.getIntent().removeExtra(MyCoverLockPatternActivity.EXTRA_PATTERN);
 
         } else if (MyCoverLockPatternActivity.ACTION_COMPARE_PATTERN.equals(activity.getIntent().getAction())) {
-            MyCoverLockPatternActivity.getTextInfo(activity).setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
+            showComparePrompt();
 
         } else if (MyCoverLockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(activity.getIntent().getAction())) {
             MyCoverLockPatternActivity.getTextInfo(activity).setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
 
         }
+    }
+
+    /**
+     * Optional {@link CharSequence} intent extra used as the prompt in compare mode instead of the
+     * default "draw pattern to unlock" text.
+     */
+    public static final String EXTRA_COMPARE_PROMPT = PatternListener.class.getName() + ".compare_prompt";
+
+    private void showComparePrompt() {
+        CharSequence prompt = activity.getIntent().getCharSequenceExtra(EXTRA_COMPARE_PROMPT);
+        if (prompt != null)
+            MyCoverLockPatternActivity.getTextInfo(activity).setText(prompt);
+        else
+            MyCoverLockPatternActivity.getTextInfo(activity).setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
     }
 
     @Override
@@ -95,7 +109,7 @@
 
         } else if (MyCoverLockPatternActivity.ACTION_COMPARE_PATTERN.equals(activity.getIntent().getAction())) {
             MyCoverLockPatternActivity.getLockPatternView(activity).setDisplayMode(LockPatternView.DisplayMode.Correct);
-            MyCoverLockPatternActivity.getTextInfo(activity).setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
+            showComparePrompt();
 
         } else if (MyCoverLockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(activity.getIntent().getAction())) {
             MyCoverLockPatternActivity.getTextInfo(activity).setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
